Holding plus or minus on the thermostat controls repeats the 0.5° step at a fixed 200 ms pace for as long as the finger stays down. In the wide range, going from one end to the other takes a long hold of many seconds, which feels sluggish compared with the usual "speeds up while held" behaviour of stepper buttons. I would like an opt-in option so the host screen can make a long hold step progressively faster, down to a sensible floor. Screens that do not turn the option on should keep today's steady pace exactly.

Today the press handling lives in mLongTouchListener. On ACTION_DOWN it performs one step right away. It then clears the handler and posts a Runnable with a 200 ms delay. That Runnable reposts itself with the same literal 200 before stepping again, so a held button steps every 200 ms without change until ACTION_UP or ACTION_CANCEL clears the handler. The step is always 0.5, taken in onPlusClicked and onMinusClicked, and the bounds come from getMinTemperature and getMaxTemperature.

The need follows from those numbers. With any metric id other than 1 the range is 41 to 86. That is 90 half-degree steps, so a hold from one end to the other takes roughly 18 seconds. With id 1 the range is 5 to 30, which is 50 steps or about 10 seconds. A fixed interval is the only thing that sets this pace. Nothing in the listener knows how long the button has been held.

The simplest place to add acceleration is the repeating Runnable itself. Each ACTION_DOWN builds a new anonymous Runnable, so a counter field on that Runnable starts at zero for every hold. It also dies with the hold, and I need no reset in the UP/CANCEL branch. I pass the counter to a small helper on the view, getRepeatDelay, which returns the delay to use before the next repeat. When acceleration is off, or the hold has not yet passed a few repeats, the helper returns REPEAT_DELAY, which is 200. Past ACCELERATE_AFTER_REPEATS (5) it subtracts REPEAT_DELAY_DECREMENT (25 ms) for each extra repeat and clamps at MIN_REPEAT_DELAY (50 ms). The first delay after DOWN also uses REPEAT_DELAY rather than the bare literal, so the two 200s can no longer drift apart.

Here is a worked example with acceleration on. DOWN steps at t=0 and the first repeat runs at t=200. Repeats one to five each schedule the next repeat 200 ms later, so they land at 200, 400, 600, 800 and 1000. Repeat six runs at 1200 and schedules 175 ms. After that the delays are 150, 125, 100 and 75. From repeat eleven on, the computed value would be 50, then 25, and so on, so it is clamped to 50. A steady state of 20 steps a second covers the 90-step Fahrenheit range in well under six seconds. With acceleration off, every call returns 200, and the timeline is exactly today's: 200, 400, 600 and on without end.

Why an opt-in toggle and not a global change? The header comment and the timing describe a deliberate fixed pace, and the fragment that installs a TemperatureWatcher probably relies on onTemperatureChanged arriving at that pace. For instance, it may send each value on to the heater. Speeding it up for everyone would change how often the watcher fires. So mAccelerateOnHold defaults to false, and a public setAccelerateOnHold lets a screen turn it on. The helper reads the flag on every call, so turning it off mid-hold drops straight back to 200 ms from the next repeat. That is harmless.

I considered making the step size grow instead of the interval, for example 1.0 after a while. That would break the bound checks, which compare with <= and >= and assume half-degree granularity. A value of 29.5 plus 1.0 would overshoot 30 in the id 1 range. Shortening the interval keeps every step at 0.5 and leaves onPlusClicked, onMinusClicked and the bound logic untouched. I also considered making the delay itself configurable through a setter. That gives callers a knob with no clear meaning, and it still does not solve the long-hold problem.

Behaviour at a bound stays as it is. The Runnable keeps reposting even when the temperature sits at the limit, and the clicked methods then return early. With acceleration on, the view simply wakes up every 50 ms doing nothing until the finger lifts. That is cheap. Stopping at a bound would be a separate change to the documented "even at a bound" behaviour, so I leave it alone. I do keep that wording in the updated comment.

Comments that would become false need mending. The file header says the control steps "every 200 ms while the button is held". The comment above the repost says "every 200 ms". Both gain a mention of the shortened interval under hold acceleration. The new field and constants get short comments in the file's style. They explain that each DOWN builds a fresh Runnable, which is why the counter needs no explicit reset.

Nothing else moves. The ACTION_DOWN branch still steps once immediately and still clears pending callbacks before posting, so a second DOWN cannot start a parallel chain. UP and CANCEL still clear the handler and forward the event to mPlusMinusTouchListener. The repeats still pass the original DOWN event to that feedback listener. The binding's reference to the view and the fragment's watcher compile and behave as before, because the new setter is additive and the default is off.

A test should check the delay sequence from getRepeatDelay directly. With acceleration off it returns 200 for any count, including 1, 5 and 100. With it on it returns 200 for counts up to 5, then 175 at 6 and 100 at 9, and 50 for 11 and above, never less. A handler-driven test with a paused looper can confirm two more things. First, a hold with the option off produces the same onTemperatureChanged count per elapsed time as before. Second, a fresh DOWN after an accelerated hold starts again at the 200 ms pace.

@@ -3,8 +3,9 @@
  * a TemperatureWatcher. The constructor loads the current heater and account from the database,
  * and the account's metric id sets the allowed range. Presses on plus and minus go through
  * mLongTouchListener. It steps the target by 0.5 at once and then every 200 ms while the button is
- * held, notifies the watcher and animates the buttons' alpha toward 0.3 at a bound or 1.0 inside
- * it. Flame taps only ask the watcher to activate or deactivate; setActive and setEnabled change
+ * held (shortening toward 50 ms on a long hold when hold acceleration is turned on), notifies the
+ * watcher and animates the buttons' alpha toward 0.3 at a bound or 1.0 inside it. Flame taps only
+ * ask the watcher to activate or deactivate; setActive and setEnabled change
  * the touchable and faded state.
  */
 package com.welmefen.app.widget;
@@ -70,6 +71,11 @@
      * Set only by setActive; onFlameClicked reads it to pick which watcher callback to fire.
      */
     private boolean mActive;
+    /**
+     * When true, a held plus or minus repeats faster the longer it is held. Off by default, so the
+     * repeat pace stays at a steady 200 ms unless a screen asks for it.
+     */
+    private boolean mAccelerateOnHold = false;
     private Heater mHeater;
     private int mSelectedHeater;
     private int mTemperatureMetricId;
@@ -143,6 +149,14 @@
 
     public void setTemperatureWatcher(TemperatureWatcher watcher) {
         this.mWatcher = watcher;
+    }
+
+    /**
+     * Turns hold acceleration on or off. The flag is read on every repeat, so a change applies from
+     * the next repeat of a hold already in progress.
+     */
+    public void setAccelerateOnHold(boolean accelerate) {
+        mAccelerateOnHold = accelerate;
     }
 
     public void setCurrentHeaterTemperature(float temperature) {
@@ -336,6 +350,22 @@
 
     private Handler mHandler;
 
+    // Repeat timing for held buttons. Past ACCELERATE_AFTER_REPEATS repeats, and only with hold
+    // acceleration on, each repeat shortens the interval by REPEAT_DELAY_DECREMENT down to
+    // MIN_REPEAT_DELAY.
+    private static final long REPEAT_DELAY = 200;
+    private static final long MIN_REPEAT_DELAY = 50;
+    private static final long REPEAT_DELAY_DECREMENT = 25;
+    private static final int ACCELERATE_AFTER_REPEATS = 5;
+
+    private long getRepeatDelay(int repeats) {
+        if (!mAccelerateOnHold || repeats <= ACCELERATE_AFTER_REPEATS)
+            return REPEAT_DELAY;
+
+        long delay = REPEAT_DELAY - (repeats - ACCELERATE_AFTER_REPEATS) * REPEAT_DELAY_DECREMENT;
+        return Math.max(delay, MIN_REPEAT_DELAY);
+    }
+
     private View.OnTouchListener mLongTouchListener = new View.OnTouchListener() {
 
         @Override
@@ -359,12 +389,18 @@
                     // handler posts nothing else.
                     mHandler.removeCallbacksAndMessages(null);
                     mHandler.postDelayed(new Runnable() {
+                        // Counts the repeats of this hold; each DOWN builds a new Runnable, so
+                        // every hold starts again at the initial interval.
+                        private int mRepeats = 0;
+
                         @Override
                         public void run() {
-                            // Reposts itself before stepping, so repeats continue every 200 ms,
-                            // even at a bound, until UP or CANCEL. Each repeat passes the original
-                            // DOWN event to the feedback listener.
-                            mHandler.postDelayed(this, 200);
+                            // Reposts itself before stepping, so repeats continue, even at a
+                            // bound, until UP or CANCEL. The interval is 200 ms unless hold
+                            // acceleration shortens it. Each repeat passes the original DOWN
+                            // event to the feedback listener.
+                            mRepeats++;
+                            mHandler.postDelayed(this, getRepeatDelay(mRepeats));
 
                             mPlusMinusTouchListener.onTouch(v, event);
                             if (v.equals(mBinding.minus))
@@ -373,7 +409,7 @@
                                 onPlusClicked();
 
                         }
-                    }, 200);
+                    }, REPEAT_DELAY);
 
                     return true;
 
